Once a staged scroll starts, there is no way to stop it. It keeps re-posting itself every frame or every 300 ms until the target becomes visible. If the user drags the list, the screen is closed, or the caller starts a scroll to a different position, the old loop keeps fighting the list and its callback still fires.

I want two things. Starting a new scroll should replace any scroll that is still in progress. Callers should also be able to cancel the current scroll outright. A superseded or cancelled scroll must take no further steps and must never run its callback.

Today `smoothScrollRecyclerViewToPosition` reads the first and last attached child positions on each pass. If the target is far outside that range, it jumps with `scrollToPosition(position + step)` or `scrollToPosition(position - step)` and posts itself again. If the target is close, it starts `smoothScrollToPosition(position)` and posts itself again after 300 ms. Once the target lies between `firstItem` and `lastItem`, it posts the callback with a 200 ms delay. Each posted Runnable captures `position`, `step` and `callback` and calls the public method directly. So the loop lives entirely in the handler queue, and nothing the caller holds can reach it.

That causes two problems. First, a second request does not replace the first, because both chains stay alive. Suppose the list shows items 40 to 50, and someone asks for 10 with step 5, then for 80 with step 5. The first chain jumps to 15 and re-posts. The second chain sees a range far from 80 and jumps to 75. The two keep undoing each other's progress, and whichever target becomes visible first gets its callback. Second, there is no cancel path at all. A user touch during the 300 ms wait is overridden on the next pass by another `smoothScrollToPosition`. A screen that goes away still has steps and a callback queued against the view.

I want a single notion of "the current request." Every posted step and the final callback must be checked against it. A counter field, `scrollRequest`, does this with almost no machinery. The public method increments it and hands the new value to a private step method. That value travels through every re-post as a captured `final int request`. At the top of the step method, a mismatch returns immediately, alongside the existing null and empty checks. A public `cancel()` increments the counter as well, so every queued step and callback from the current chain becomes stale. It also calls `stopScroll()` on the RecyclerView, so a smooth scroll already in flight halts instead of coasting to the old target.

The code suggests one alternative: keep references to the posted Runnables and call `removeCallbacks` on them. I don't like it. There are five distinct post sites, four of them creating a fresh anonymous Runnable. I would have to track the latest one in a field and keep it in sync at every site. It would also fail if the handler is not the same one later, or if the view detaches. The counter needs no bookkeeping per post. A stale step costs one comparison and a return.

The callback needs the same guard. Right now it is passed straight to `postDelayed(callback, 200)`. That means a `cancel()` within those 200 ms, or a new request, would still let it run. I wrap it in a Runnable that runs `callback.run()` only if `request == scrollRequest` at that moment. The callback then fires only if its request is still the current one when the delay ends, which matches the promise in the task.

The public method keeps its name and signature, so existing callers compile unchanged. When called only once and never cancelled, it behaves exactly as before. The jump, smooth scroll, 300 ms and 200 ms delays, the `step * 2` thresholds and the early returns are all untouched. Callers will notice one thing: a second call now supersedes the first, where before both ran. The task asks for exactly that difference. The four recursive calls inside the anonymous Runnables must target the private step method with the captured request. Otherwise each re-post would bump the counter and slip past `cancel()` and newer requests. The header comment says the method "posts itself again." I reword it to say it posts the next step, and add that cancellation or a newer request stops it. The comment about the loop repeating until the target is visible gets the same qualification.

Edge cases. Calling `cancel()` with nothing in progress just increments the counter and stops any fling, which is harmless. `cancel()` on a helper built with a null view must not throw, so the `stopScroll()` call is guarded the same way the step method already guards `recyclerView`. Everything runs on the main thread through the view's handler, so the plain int needs no synchronization. Overflow after billions of requests is not a practical concern.

Two worked examples. First, the earlier one with items 40 to 50, a request for 10 with step 5, then a request for 80 with step 5 before the first re-post runs. Today both chains proceed. With the change, the first chain's next pass carries request 1 while `scrollRequest` is 2, so it returns without scrolling, and only the second chain jumps to 75. Second, a single request for 48 while 40 to 50 is visible. Under both old and new code, the callback is posted after 200 ms and runs. If `cancel()` comes within those 200 ms, the new code skips it.

A test should pin down four things. A callback runs exactly once when the target becomes visible without interference. A callback never runs after `cancel()`, whether the cancel happens during a jump, during the 300 ms wait, or during the 200 ms callback delay. When two requests overlap, only the second callback fires. After a cancel, the list position stays where it stopped rather than continuing toward the old target.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView toward an adapter position in stages. Far targets are approached by
- * instant jumps and near ones by a smooth scroll, and after each step the method posts itself
- * again to re-read the visible range. Once the target lies between the first and last attached
- * children, the optional callback runs after 200 ms.
+ * instant jumps and near ones by a smooth scroll, and after each step the next step is posted
+ * to re-read the visible range. Once the target lies between the first and last attached
+ * children, the optional callback runs after 200 ms. A newer request or a call to cancel()
+ * stops the pending steps, and the callback of a stopped request never runs.
  */
 package art.color.planet.paint.ui.view.refreshrecyclerview;
 
@@ -12,12 +13,33 @@
 
     private final RecyclerView recyclerView;
 
+    // Incremented by every new request and by cancel(); steps posted for an older request see a
+    // different value and stop without scrolling or running their callback.
+    private int scrollRequest;
+
     public RecyclerScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Stops the staged scroll started by smoothScrollRecyclerViewToPosition, including a smooth
+     * scroll in progress, so that no further steps run and its callback is never invoked.
+     */
+    public void cancel() {
+        scrollRequest++;
+        if (null != this.recyclerView) {
+            this.recyclerView.stopScroll();
+        }
+    }
+
     public void smoothScrollRecyclerViewToPosition(final int position, final int step, final Runnable callback) {
-        if (null == this.recyclerView
+        scrollRequest++;
+        scrollStep(position, step, callback, scrollRequest);
+    }
+
+    private void scrollStep(final int position, final int step, final Runnable callback, final int request) {
+        if (request != scrollRequest
+                || null == this.recyclerView
                 || this.recyclerView.getChildCount() == 0) {
             return;
         }
@@ -38,24 +60,31 @@
                 this.recyclerView.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollRecyclerViewToPosition(position, step, callback);
+                        scrollStep(position, step, callback, request);
                     }
                 });
 
             } else {
                 this.recyclerView.smoothScrollToPosition(position);
                 // The 300 ms delay lets the smooth scroll progress before the range is read again,
-                // and the loop repeats until the target is visible.
+                // and the loop repeats until the target is visible or the request is superseded.
                 this.recyclerView.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollRecyclerViewToPosition(position, step, callback);
+                        scrollStep(position, step, callback, request);
                     }
                 }, 300);
             }
         } else if (position <= lastItem) {
             if (callback != null) {
-                this.recyclerView.getHandler().postDelayed(callback, 200);
+                this.recyclerView.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == scrollRequest) {
+                            callback.run();
+                        }
+                    }
+                }, 200);
             }
         } else {
             if ((position - lastItem) > step * 2) {
@@ -63,7 +92,7 @@
                 this.recyclerView.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollRecyclerViewToPosition(position, step, callback);
+                        scrollStep(position, step, callback, request);
                     }
                 });
 
@@ -72,7 +101,7 @@
                 this.recyclerView.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollRecyclerViewToPosition(position, step, callback);
+                        scrollStep(position, step, callback, request);
                     }
                 }, 300);
             }
